When the polling reply lacks a usable `datas.polling_time`, the poll is reported as a generic failure. This happens when `datas` is missing, or when `polling_time` is empty or not a number. The receiver then gets code 160 with a plain error string and no interval, even when the server answered normally. The 60-second interval used when nobody is logged in is also hard-coded. The SDK should have a configurable default polling interval, used both for the not-logged-in case and whenever the server's interval is missing or unparsable, so polling keeps a known rhythm.

`post` builds the signed request and sends it. Then it reads `status` and `msg` from the JSON reply. Both outcome branches get the interval with `Integer.parseInt(jsonObject.optJSONObject("datas").optString("polling_time"))`. When `datas` is absent, `optJSONObject` returns null and the chained call throws a NullPointerException. When `polling_time` is absent, `optString` returns an empty string and `parseInt` throws a NumberFormatException. A non-numeric value such as "30s" throws the same way. None of these is a JSONException, so all of them land in the final `catch (Exception e)`. The receiver gets code 160 with the String "LX_发生异常！".

That outcome hides too much. Take a reply of {"status":"1","msg":"ok"}. The server answered, the status is not "300", and today it produces no code 153 at all. The receiver sees code 160 with an error text. A LunXunInfo would have carried the status code and message, but here the receiver gets nothing to schedule the next poll with. The status "0" failure branch behaves the same way: {"status":"0","msg":"fail"} without `datas` becomes a generic error instead of a 160 carrying a LunXunInfo.

There is a second, smaller gap. The not-logged-in branch hard-codes `info.setTime(60)`. An integrator who wants the idle polling less or more frequent has no way to change it. The missing-interval case needs a fallback anyway, and the not-logged-in case has exactly that fallback built in. So I want one default polling time. It defaults to 60 and is used in both places.

There is a design constraint here. The service creates a new LunXunProcess for every poll with `new LunXunProcess().post(lunXunHandler)`. An instance field with a setter would therefore be lost on the very next poll. The default has to live in a static field with static accessors, much like the SDK's other global settings. `post` is probably called from a worker thread while a setter would be called from application code, so I make the field volatile. The setter ignores values of zero or below and keeps the previous default. A non-positive interval would probably make the service poll continuously or never. It logs the rejection through `MCLog.e`, as `post` already does for a missing handler.

For the parsing, I pull the interval into one private helper. It returns `datas.polling_time` as an int, or the default when `datas` is null or the value does not parse. Both branches then call the helper instead of repeating the chained expression. I considered wrapping each existing `parseInt` call in its own try block inside the branches. That would duplicate the null check and the fallback twice in an already long method. I also considered catching the NumberFormatException at the outer level and sending a LunXunInfo from there. But by then the code no longer knows which branch it was in, and the status and message would be lost.

The helper keeps any value that `parseInt` accepts. That includes 0 and negative numbers, as it does today, so a server that deliberately sends "0" still sees its value passed through. Only missing and unparsable values change behavior. A JSON number such as 30 comes back from `optString` as "30" and parses as before. Something like "30.5" does not parse and now yields the default instead of an error.

Status "300" keeps its special treatment. The code never reads `datas` for it and sets no time on the LunXunInfo, and that stays as it is. The JSONException catch stays for replies that are not JSON at all. So {"status":"0","msg":"fail","datas":{"polling_time":"30"}} still gives code 160 with time 30. A non-JSON body still gives "LX_数据解析异常！". Network and HTTP failures still send their String texts, because those paths never reach the parsing.

Some outcomes change. {"status":"1","msg":"ok"} used to give code 160 with "LX_发生异常！" and now gives code 153 with a LunXunInfo carrying status "1", msg "ok" and time 60. {"status":"0","msg":"fail","datas":{}} used to give code 160 with a String and now gives code 160 with a LunXunInfo of status "0" and time 60. After `setDefaultPollingTime(120)`, the not-logged-in poll reports 120 instead of 60. The class comment already warns receivers that code 160 may carry either a LunXunInfo or a String, so a LunXunInfo on 160 is nothing new for them.

Several comments need mending. The not-logged-in comment says the receiver gets a 60 polling time, which becomes the default polling time. The comment above the `"300"` check says any other status with a missing or non-numeric `polling_time` throws into the generic catch. That is no longer true and has to describe the fallback. The example comment above the status "0" branch should mention the fallback too.

A test should pin several behaviors. A reply without `datas` on a non-"300" status yields 153 with the default time. An empty or non-numeric `polling_time` yields the default. A valid value, including "0", passes through unchanged. Status "300" still leaves the time unset. The setter ignores 0 and negative values and keeps the previous default. The new default is also used for the not-logged-in result. Because the default is static, tests that change it must restore it afterwards.

@@ -39,6 +39,27 @@
 public class LunXunProcess {
 
 	private static final String TAG = "LunXunProcess";
+	/** 未能从服务器取得轮询时间时使用的默认值 */
+	private static final int DEFAULT_POLLING_TIME = 60;
+	private static volatile int defaultPollingTime = DEFAULT_POLLING_TIME;
+	/**
+	 * Polling time reported when the user is not logged in, or when the server reply lacks a
+	 * usable polling_time. The value is shared by all instances, because each poll creates a
+	 * new LunXunProcess.
+	 */
+	public static int getDefaultPollingTime() {
+		return defaultPollingTime;
+	}
+	/**
+	 * Values below 1 are ignored and the previous default is kept.
+	 */
+	public static void setDefaultPollingTime(int time) {
+		if (time <= 0) {
+			MCLog.e(TAG, "fun#setDefaultPollingTime time must be positive: " + time);
+			return;
+		}
+		defaultPollingTime = time;
+	}
 	private Context context;
 	public Context getContext() {
 		return context;
@@ -74,11 +95,11 @@
 
 		// 当用户未登录时，不需要轮询
 		if (map.get("user_id").equals("")) {
-			// When no user is logged in, no request is made. The receiver gets code 160 with a 60
-			// polling time.
+			// When no user is logged in, no request is made. The receiver gets code 160 with the
+			// default polling time (60 unless changed through setDefaultPollingTime).
 			LunXunInfo info = new LunXunInfo();
 			info.setMessage("用户未登陆！");
-			info.setTime(60);
+			info.setTime(defaultPollingTime);
 			noticeResult(handler,160,info);
 			return;
 		}
@@ -122,10 +143,11 @@
 			 String msg=jsonObject.optString("msg");
 			 // For example, {"status":"0","msg":"fail","datas":{"polling_time":"30"}} gives code
 			 // 160 with time 30. Status "0" with msg "success" falls through to code 153.
+			 // A missing or non-numeric polling_time gives the default polling time.
 			 if (status.equals("0") && !msg.equals("success")) {
 				 LunXunInfo info = new LunXunInfo();
 				 info.setStatusCode(status);
-				 info.setTime(Integer.parseInt(jsonObject.optJSONObject("datas").optString("polling_time")));
+				 info.setTime(parsePollingTime(jsonObject));
 				 noticeResult(handler, 160, info);
 				 httpUrl.disconnect();
 				 is.close();
@@ -133,10 +155,10 @@
 				 LunXunInfo info = new LunXunInfo();
 				 info.setStatusCode(status);
 				 info.setMessage(msg);
-				 // Only status "300" may omit datas. Any other status with a missing or
-				 // non-numeric polling_time throws, and the generic catch reports code 160.
+				 // Status "300" may omit datas and gets no time. For any other status a missing
+				 // or non-numeric polling_time gives the default polling time instead of an error.
 				 if (!status.equals("300")) {
-					 info.setTime(Integer.parseInt(jsonObject.optJSONObject("datas").optString("polling_time")));
+					 info.setTime(parsePollingTime(jsonObject));
 				}
 				 noticeResult(handler, 153, info);
 				 httpUrl.disconnect();
@@ -195,6 +217,25 @@
 	}
 	
 	/**
+	 * Reads datas.polling_time from the reply. When datas is missing, or polling_time is missing
+	 * or not an integer, the default polling time is returned instead.
+	 */
+	private int parsePollingTime(JSONObject jsonObject) {
+		JSONObject datas = jsonObject.optJSONObject("datas");
+		if (datas == null) {
+			MCLog.e(TAG, "fun#parsePollingTime datas is missing, use default");
+			return defaultPollingTime;
+		}
+		String pollingTime = datas.optString("polling_time");
+		try {
+			return Integer.parseInt(pollingTime);
+		} catch (NumberFormatException e) {
+			MCLog.e(TAG, "fun#parsePollingTime invalid polling_time: " + pollingTime);
+			return defaultPollingTime;
+		}
+	}
+	
+	/**
 	 * Reads one byte at a time until end of stream, then decodes with the platform default
 	 * charset.
 	 */
